The game has no way to let the player switch local notifications off. Calls to localPush and localPushNotificationRepeating always schedule an alarm. Alarms already scheduled, including daily repeating ones, keep firing until the next resume clears them.

The game's settings screen needs a switch for this, and the choice must survive restarts. While notifications are off, scheduling calls should quietly do nothing. Turning them off should also cancel everything already scheduled. The game should be able to read the current state so the switch shows correctly. If the player never touches the switch, nothing should change.

Today the activity schedules local notifications in two places. localPush sets a one-shot alarm a given number of seconds ahead. localPushNotificationRepeating sets a daily alarm at a given hour and minute. Both build the request code as GameConfig.appId plus GameConfig.localPushCount and then increment the count.

storeRequestCode writes that count under the "prefStype" key. On the next resume, onResume reads it back and cancels every code from appId up to, but not including, appId plus the stored count. That is the only cancellation path besides the two cancelLocalPush overloads, which take a single code. Nothing consults a player preference before scheduling, so the game cannot offer a notifications toggle.

The wanted behaviour has three parts. First, a persisted on/off state that defaults to on, so current installs behave exactly as before. Second, both scheduling methods skip their work while the state is off. Third, switching off cancels whatever is already pending. The game reads the state back through a public method that returns a boolean, like isFullWebviewOpen and isDialogWebviewOpen do, so it can render the switch.

I keep the state in the same default SharedPreferences the request count already lives in, under a new key of its own. Two private static final strings name the keys. One is "prefStype", unchanged, because saved data from earlier sessions rests on it. The other is the new enabled key. onResume, storeRequestCode and the new code then share one name for the count key, and the value written to disk does not change.

The cancellation loop in onResume is exactly what switching off also needs, so I move it into a small private helper, cancelLocalPushRange(int count). It walks from GameConfig.appId to appId plus count and calls the existing cancelLocalPush(int) for each code. onResume still reads the stored count, still logs it, and then hands it to the helper, so its behaviour is unchanged.

When the game switches notifications off, the pending alarms can come from two sources. Some come from the previous session, recorded in the stored count. Others were scheduled in this session and are not yet stored; those sit in GameConfig.localPushCount. Both ranges start at appId, because onResume resets the session count to zero. So cancelling up to the larger of the two covers everything. After that I reset GameConfig.localPushCount to 0 and write 0 as the stored count, so the next resume does no pointless work. I then commit once. If the stored count came from a later storeRequestCode call, the numbers would still line up, because that method also copies localPushCount and resets it to 0.

Repeating alarms are the important case. A daily alarm never expires on its own. It is scheduled with the same Intent action, target class and FLAG_UPDATE_CURRENT as the one-shot ones. So AppHelper.cancelAlarm should probably match it the same way it does on resume. That still has to be checked against AppHelper, but onResume already relies on it today.

For the guard in localPush and localPushNotificationRepeating, I put the check right after retVal is initialised, before any parsing. Each method logs and returns retVal, which is "true". I considered returning "false", but in these methods "false" currently means an exception was thrown. A non-positive delay or an out-of-range hour already returns "true" without scheduling anything. A disabled switch is a deliberate skip of the same kind, not a failure, so the game's error handling should not react to it. GameConfig.localPushCount is not incremented on a skip, so later request codes stay dense from appId.

The setter takes a String, because the Unity bridge passes strings everywhere in this class. I parse it the same way openDialogWebview parses isMaster: equalsIgnoreCase("true") means on, anything else means off. A null argument is rejected with a debug log and a "false" return, so a broken call from the game cannot silently turn notifications off. Switching on just stores true. Nothing needs rescheduling, because the game schedules its notifications itself when it wants them.

An example with the present lines: localPush("60", "hi", "1") schedules an alarm at the current time plus 60000 ms with code appId+localPushCount and returns "true". Under the new lines the result is identical while the preference is absent or true. Now suppose the stored count is 2, localPushCount is 1, and the game calls setLocalPushEnabled("false"). The larger count is 2, so the codes appId and appId+1 are cancelled. Both counts become 0, the flag is stored as false, and the call returns "true". A following localPush("60", "hi", "1") returns "true" without touching AlarmManager, and isLocalPushEnabled() returns false, also after a restart. setLocalPushEnabled(null) returns "false" and leaves everything as it was.

Tests should cover several things. A fresh install reports enabled and schedules as before. Disabling cancels every code in the combined range and zeroes both counts. While disabled, neither scheduling method increments localPushCount nor sets an alarm, and both still return "true". Re-enabling lets scheduling resume from appId. A null argument is refused. The existing test helpers that call set_aes, setAPIUrlPrefix, configGame and showPopad are not affected, since none of those methods change.

@@ -64,6 +64,8 @@
 	AdView mAdView;
 	private BillingManager inAppBilling;
 	private GCMIntentService gcmPushNotification;
+	private static final String PREF_LOCAL_PUSH_COUNT = "prefStype";
+	private static final String PREF_LOCAL_PUSH_ENABLED = "prefLocalPushEnabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +117,9 @@
 		GameConfig.localPushCount = 0;
 		//cancel local push
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
-           int lastRequestCode = prefs.getInt("prefStype", 0);
+           int lastRequestCode = prefs.getInt(PREF_LOCAL_PUSH_COUNT, 0);
            Logger.debug("read sharePreferences = "+lastRequestCode);
-           for (int i = GameConfig.appId; i < GameConfig.appId+lastRequestCode; i++) {
-        	   cancelLocalPush(i);
-		   }
+           cancelLocalPushRange(lastRequestCode);
 	}
 
 	@Override
@@ -162,7 +162,7 @@
 		Logger.debug("push sharePreferences = "+lastRequestCode);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putInt("prefStype", lastRequestCode); 
+		prefsEditor.putInt(PREF_LOCAL_PUSH_COUNT, lastRequestCode); 
 		prefsEditor.commit();
 		
 		//reset value
@@ -344,6 +344,10 @@
 
 	public String localPush(String second,String message,String requestCode){
 		String retVal = "true";
+		if (!isLocalPushEnabled()) {
+			Logger.debug("LOCAL_PUSH disabled, skip");
+			return retVal;
+		}
 		try {
 			if (second != null && message != null && !message.equals("")) {
 				Logger.debug("LOCAL_PUSH second = "+second+" message = "+message+" requescode = "+requestCode);
@@ -385,6 +389,10 @@
 
 	public String localPushNotificationRepeating(String hour,String minute,String message, String requestCode){
 		String retVal = "true";
+		if (!isLocalPushEnabled()) {
+			Logger.debug("localPushNotificationRepeating disabled, skip");
+			return retVal;
+		}
 		try {
 			if (hour != null && minute != null&& message != null && !message.equals("")) {
 				Logger.debug("localPushNotificationRepeating hour = "+hour+" minute = "+minute+" message = "+message);
@@ -485,6 +493,40 @@
 		}
 		return retVal;
 	}
+	private void cancelLocalPushRange(int count){
+		for (int i = GameConfig.appId; i < GameConfig.appId+count; i++) {
+			cancelLocalPush(i);
+		}
+	}
+
+	public boolean isLocalPushEnabled(){
+		AppHelper appHelper = new AppHelper(this);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
+		return prefs.getBoolean(PREF_LOCAL_PUSH_ENABLED, true);
+	}
+
+	public String setLocalPushEnabled(String enabled){
+		if (enabled == null) {
+			Logger.debug("setLocalPushEnabled enabled = null");
+			return "false";
+		}
+		boolean isEnabled = enabled.equalsIgnoreCase("true");
+		AppHelper appHelper = new AppHelper(this);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appHelper.context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(PREF_LOCAL_PUSH_ENABLED, isEnabled);
+		if (!isEnabled) {
+			//cancel pushes stored from the last session and those scheduled in this one
+			int lastRequestCode = Math.max(prefs.getInt(PREF_LOCAL_PUSH_COUNT, 0), GameConfig.localPushCount);
+			cancelLocalPushRange(lastRequestCode);
+			GameConfig.localPushCount = 0;
+			prefsEditor.putInt(PREF_LOCAL_PUSH_COUNT, 0);
+		}
+		prefsEditor.commit();
+		Logger.debug("setLocalPushEnabled = "+isEnabled);
+		return "true";
+	}
+
 	public String showToast(String message){
 		if (message != null && !message.equals("")) {
 			AppHelper appHelper = new AppHelper(this);
